Banners always slide in from below: the entrance animation built for every ad section starts one full parent height underneath the banner and moves up. That suits a banner docked at the bottom of the screen. A screen that puts its ad container at the top gets a banner that rises through the content to reach its place. Callers should be able to choose whether the banner enters from the bottom or the top edge. Existing callers that make no choice should keep today's slide-up entrance unchanged.

Today createAdSection builds a smart banner, puts it into the RelativeLayout the caller names, and replaces the static adAnimation with a new instance from createAdAnimation. That helper always returns the same TranslateAnimation. X is pinned at 0 relative to the parent, and Y runs from 1.0f relative to the parent to 0.0f. The activity and fragment listeners call AdBuilder.getAdAnimation() when an ad loads and start that animation on the banner, so every banner in the app enters the same way.

The weakness is that the direction is fixed, while the container is chosen freely by the caller. createAdSection takes any container id, and nothing in this class assumes where that container sits on screen. If the container sits at the top, the slide-up entrance begins one parent height below the final position. The banner then crosses one full parent height before settling at the top. The comment on createAdAnimation already states the intent, that the banner slides up into place, and that only makes sense for a bottom dock.

What I want is a small, explicit choice of the edge the banner enters from, passed in by whoever builds the section. The natural shape is an overload of createAdSection that takes one more argument. The existing four-argument method becomes a thin delegate that passes the bottom edge. That keeps both call sites, in the activity and the fragment, compiling and behaving exactly as now. Those call sites pass four arguments, and tests compare the banner's recorded animations against getAdAnimation(). Both keep working because the static field is still set in the same place and still returned by the same getter.

For the argument type I want a small public enum nested in the builder rather than a boolean or a raw float. A boolean like "top" reads badly at the call site. A float would leak the TranslateAnimation units into callers and let them pass values that make no sense. I give each constant its starting Y delta as a field: FROM_BOTTOM carries 1.0f and FROM_TOP carries -1.0f. createAdAnimation then only has to read the value from the constant. Putting the value on the constant keeps the mapping in one spot. It also makes an unhandled constant impossible if someone adds a third one later.

Another option the code suggests is to also align the banner view itself inside the RelativeLayout with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. I am not doing that. Today layout.addView(adMobView) adds the view with default parameters, and where the banner ends up is decided by the caller's XML container. If I added alignment rules for the default direction, existing screens would get different layout parameters than they get now. The request is about how the banner enters, not where it lives, so only the animation changes.

The animation values work like this. With RELATIVE_TO_PARENT, a delta of 1.0f means one full parent height. Take a parent 800 px tall. Under the present lines, and under the new lines with FROM_BOTTOM or with the old four-argument call, the animation starts with the banner offset by +800 px on Y and ends at 0. With FROM_TOP it starts at -800 px, one parent height above its final place, and moves down to 0. X stays at 0.0f in both cases. The duration is still set to REFRESH_AD_ANIM_DURATION right after the animation is created, because that line is not touched.

A null direction is the edge case worth a line. Nothing stops a caller from passing null to the new overload. Without handling, createAdAnimation would throw a NullPointerException when it reads the delta. That would happen before the banner is even added to the layout. The least surprising result is today's behaviour, so createAdAnimation falls back to FROM_BOTTOM when handed null. I am not adding any wider checks on the other parameters; they behave as they do now.

The static nature of adAnimation remains. Each call to createAdSection, through either overload, replaces it. So if one screen builds a top banner and another then builds a bottom banner, a later getAdAnimation() returns the bottom one. That is the same "most recent call wins" rule that already applies to the instance itself. I extend the field's comment to say that the direction follows the latest call too. I also document getAdAnimation the same way, so nobody expects one animation per banner.

Comments need mending where they become false. The class header says createAdSection rebuilds a static slide-up animation. After the change it rebuilds a slide-in animation whose edge the caller picks, defaulting to bottom. The comment inside createAdAnimation describes Y starting one parent height below. That now holds only for FROM_BOTTOM, so it must describe both directions and the null fallback.

The Handler, the 200 ms delay, the 240 px width check, the interstitial methods and buildAdMobRequest are unrelated to the entrance direction and stay exactly as they are. The new overload carries the body that the four-argument method has now, with the one difference that it passes the direction into createAdAnimation. So the banner creation, the listener wiring and the delayed load order are unchanged.

Naming matters a little because callers must type it. I use AdSlideDirection with FROM_BOTTOM and FROM_TOP, which read clearly at a call site like createAdSection(this, rootView, container, listener, AdSlideDirection.FROM_TOP). The delta accessor stays package-private, since only the builder needs the number. The enum's constructor and field are private to the enum.

For tests, I would pin down three things. First, the four-argument overload still yields an animation whose transformation at the start has a positive Y translation equal to the parent height. This can be read by initializing the animation with known sizes and calling getTransformation at its start time, then reading the matrix's Y translation. Second, FROM_TOP yields the negative of that value at the start and zero at the end. Third, passing null behaves like FROM_BOTTOM. The existing assertion, that the banner's animations contain getAdAnimation(), should keep passing unchanged, and I would add the same check for a banner built with FROM_TOP.

One thing probably still worth checking outside this class is whether any layout in the app actually docks its ad container at the top. If none does, the new overload simply waits for its first user. Either way, the activity and fragment helpers can later thread a direction through without any further change here.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob ads with unit IDs and test mode read from the application preferences.
  * createAdSection makes a smart banner, adds it to a RelativeLayout inside the caller's root view,
- * and starts loading it 200 ms later through a Handler. It also rebuilds a static slide-up
- * animation, which the activity and fragment listeners fetch through getAdAnimation when an ad
+ * and starts loading it 200 ms later through a Handler. It also rebuilds a static slide-in
+ * animation, entering from the bottom edge unless the caller asks for the top edge, which the
+ * activity and fragment listeners fetch through getAdAnimation when an ad
  * loads. createAdInterstitial starts loading an interstitial right away, and displayInterstitial
  * shows it only when the gate method allows it and loading has finished.
  */
@@ -29,9 +30,31 @@
     private static final int REFRESH_AD_ANIM_DURATION = 1000;
     /**
      * Static and replaced by each createAdSection call, so every banner animates with the most
-     * recently built instance. It is null until the first call.
+     * recently built instance, including the slide direction passed to that call. It is null until
+     * the first call.
      */
     private static Animation adAnimation;
+
+    /**
+     * Edge of the parent that a banner slides in from when it is shown. FROM_BOTTOM suits banners
+     * docked at the bottom of the screen and FROM_TOP suits banners docked at the top.
+     */
+    public enum AdSlideDirection {
+        /** Starts one full parent height below its final position and moves up. */
+        FROM_BOTTOM(1.0f),
+        /** Starts one full parent height above its final position and moves down. */
+        FROM_TOP(-1.0f);
+
+        private final float fromYDelta;
+
+        AdSlideDirection(float fromYDelta) {
+            this.fromYDelta = fromYDelta;
+        }
+
+        float getFromYDelta() {
+            return fromYDelta;
+        }
+    }
 
 	public static InterstitialAd createAdInterstitial(final Activity app){
         // Create the interstitial
@@ -61,6 +84,18 @@
 			View rootView, 
 			int container,
 			AdListener listener) {
+		return createAdSection(app, rootView, container, listener, AdSlideDirection.FROM_BOTTOM);
+	}
+
+	/**
+	 * Same as the four-argument createAdSection, but the entrance animation slides the banner in
+	 * from the given edge. A null direction behaves like FROM_BOTTOM.
+	 */
+	public static AdView createAdSection(final Activity app,
+			View rootView,
+			int container,
+			AdListener listener,
+			AdSlideDirection slideDirection) {
 		final AdView adMobView = new AdView(app);
         adMobView.setAdUnitId(getAdMobMediatorId());
         adMobView.setAdSize(AdSize.SMART_BANNER);
@@ -70,7 +105,7 @@
 		/*
 		 * BEGIN AD CREATION
 		 */
-		adAnimation = createAdAnimation();
+		adAnimation = createAdAnimation(slideDirection);
 		adAnimation.setDuration(REFRESH_AD_ANIM_DURATION);
 		
 		// mete el adView en el contenedor que definimos en el xml.
@@ -110,16 +145,22 @@
         return adMobRequest;
     }
 
+    /**
+     * Returns the animation built by the most recent createAdSection call, sliding in from the edge
+     * that call asked for, or null if no ad section has been created yet.
+     */
     public static Animation getAdAnimation() {
 		return adAnimation;
 	}
 
-	private static TranslateAnimation createAdAnimation() {
-		// X stays fixed. Y starts one full parent height below the final position and moves to 0,
-		// so the banner slides up into place.
+	private static TranslateAnimation createAdAnimation(AdSlideDirection slideDirection) {
+		// X stays fixed. Y starts one full parent height beyond the final position, below it for
+		// FROM_BOTTOM and above it for FROM_TOP, and moves to 0, so the banner slides into place
+		// from that edge. A null direction falls back to sliding up from below.
+		AdSlideDirection direction = slideDirection != null ? slideDirection : AdSlideDirection.FROM_BOTTOM;
 		return   new TranslateAnimation (
 		        TranslateAnimation.RELATIVE_TO_PARENT, 0.0f ,TranslateAnimation.RELATIVE_TO_PARENT, 0.0f ,
-		        TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
+		        TranslateAnimation.RELATIVE_TO_PARENT, direction.getFromYDelta(), TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
 		        );
 	}
 
